The enable switch on the car source detail screen forgets what the server has accepted. After a successful turn, the screen still treats the enable state it was opened with as the truth. So if a later turn fails, the switch jumps back to that opening state, which can disagree with the server. Turning the switch again while a request is still pending starts a second, overlapping request. If the screen is recreated, it shows the opening state again. The switch should always show the last state the server accepted.

Today the switch listener recolours the tip and calls changeVehicleSourceEnable with the new state. That method sends a PATCH with id and isEnable. On onResponse it logs the body and posts an UpdateCarSourceToggleStateEvent carrying the requested state and the list position. On onError it calls initData, which the header comment describes as redrawing the screen from the bean.

The weakness is where initData gets the enable state. It reads data.isIsEnable(), and nothing in this class ever changes that value. It is the state the screen was opened with, not the state the server holds.

Here is a concrete run. The bean arrives with isIsEnable true, so initData turns the switch on and colours the tip #FF006BE1. The user turns it off, the PATCH succeeds, and an event with false goes out, so the list row shows the source as off. The user then turns it on again and that PATCH fails. onError calls initData, which reads true from the untouched bean and shows the switch on with the blue tip. The server still has the source off. The screen now says on while the list says off, and the next turn off would send a request that changes nothing.

The fix is to keep the confirmed state in the activity itself. A confirmedEnable field is seeded from data.isIsEnable() in initData and set to the requested state in onResponse. onError puts the switch and tip back to confirmedEnable. With that in place, the same run ends with the switch off and the tip in black_60, which matches the server and the list.

Writing the value back into the bean would look like the obvious alternative. This class never calls a setter on CarSourceBean, though, so I would be guessing at its API. The bean is also the object the edit action hands to PublishCarSourceActivity under the "data" key, so changing it quietly would change what that screen receives. A separate field keeps the change inside this activity.

The onError path also redraws far more than it needs to. It rewrites every address, the car type, the weight, the name, the masked phone and the remark just to fix one switch. I am splitting the switch part into showEnableState(boolean), which sets the tip colour and the switch position. onError calls only that. initData ends by calling it with the confirmed state, so the first draw and a restore take the same path. The colour choice moves into applyTipColor, which the listener also uses. The two branches of onToggle differed only in that colour, and now the live path and the restore path share one place.

Calling setToggleOn or setToggleOff from code raises a question: does the widget report those calls back through onToggle? Probably it does not, and only user turns reach the listener. But if it did, a failed request would set the switch from code and start another request, which could loop. A settingToggleFromCode flag, set around the two calls in a try/finally, makes onToggle return at once for switch changes made from code. If the widget never reports them, the flag costs nothing.

The second gap is overlapping requests. Nothing stops the user from turning the switch twice before the first PATCH answers. Both requests fly and both post events, and whichever onError lands last redraws the screen from the wrong base. I am adding togglePending and pendingEnable. While a request is in flight, a further turn is undone at once by showing pendingEnable again, and no request is sent. Both callbacks clear togglePending. I considered disabling the switch view instead, but how this ToggleButton handles touch is probably its own business, so undoing the turn in the listener relies only on calls the file already makes.

The third gap is recreation. setContentView reads the extras every time the activity is built. After a successful turn and a configuration change, the screen would show the opening state again. I am saving confirmedEnable in onSaveInstanceState and reading it back in onRestoreInstanceState, which runs after setContentView and initData have drawn the bean. If the saved key is present and data is not null, it replaces the confirmed state and redraws the switch. If data is null, initData returned early and never touched the switch, and I keep it that way. A request still in flight at the moment of recreation is not carried over. Its callbacks reach the old instance, so the new screen shows the last confirmed state. That is the safe choice.

Nothing that callers or receivers depend on changes. The request body is still id and isEnable, the URL and description text are unchanged, and the event still carries the requested state and position. Like before, the event is posted only from onResponse. The page labels, the edit and dial actions, the static instance field that PublishCarSourceActivity finishes, and the position default of 0 all stay as they are. The only new import is android.os.Bundle, for the two state callbacks.

Some edge cases remain. A turn on the "找车大厅" page cannot happen because the switch row is hidden, and restoring state there only repositions an invisible switch. When data is null the switch can still be turned. changeVehicleSourceEnable would then fail on data.getId() exactly as it does today, and I am leaving that alone. The tip text itself comes from the layout and was never changed, so only its colour follows the state.

The header comment claims that a failure redraws the screen from the bean, which will no longer be true, so I am rewriting it. It will say that success records the confirmed state, failure returns to it, turns during a request are undone, and the state survives recreation. The comment above the isIsEnable block in initData also needs to say that the bean now only seeds the confirmed state. The comment on changeVehicleSourceEnable stays accurate.

A test should pin down four things. First, after success with false followed by a failed turn to true, the switch is off with the black_60 tip. Second, a turn while a request is pending sends nothing and leaves the switch showing the pending state. Third, setting the switch from code never triggers a request. Fourth, after a successful turn and recreation, the switch shows the confirmed state rather than the bean's.

For the second example, take a bean with isIsEnable false. The user turns the switch on and, before the answer, turns it off again. Today that sends two PATCHes, true then false, and posts two events. Under the new lines the second turn is undone at once, the switch shows on, and only the request for true is sent. When it succeeds, confirmedEnable becomes true and one event with true goes out.

@@ -3,14 +3,17 @@
  * page it was opened from. setContentView reads the extras, then initView picks which controls are
  * visible and hooks up the enable switch, and initData fills the text fields and sets the switch
  * and tip colour from the bean. Turning the switch sends a PATCH with the new state: on success it
- * posts an UpdateCarSourceToggleStateEvent carrying the list position, and on failure it redraws
- * the screen from the bean. OnClick, wired by the view binder, handles back, edit and dial.
+ * records that state as confirmed and posts an UpdateCarSourceToggleStateEvent carrying the list
+ * position, and on failure it puts the switch and tip back to the last confirmed state. While a
+ * PATCH is in flight further turns are undone, and the confirmed state survives recreation.
+ * OnClick, wired by the view binder, handles back, edit and dial.
  */
 package com.altetro.commercialcar.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,24 @@
     private String whichPageTurn;
     private int position;
 
+    private static final String STATE_CONFIRMED_ENABLE = "confirmedEnable";
+
+    /**
+     * The last enable state the server accepted. It starts from the bean and follows each
+     * successful PATCH; a failed PATCH returns the switch and tip to it.
+     */
+    private boolean confirmedEnable;
+
+    /**
+     * True while a PATCH is in flight. Turns made meanwhile are undone so that the switch keeps
+     * showing pendingEnable, the state that PATCH asked for.
+     */
+    private boolean togglePending;
+    private boolean pendingEnable;
+
+    /** True while the switch is being set from code, so onToggle does not send a request. */
+    private boolean settingToggleFromCode;
+
     /**
      * The layout is set first, and the extras and instance after that. initView and initData run
      * last because they read whichPageTurn and data as well as the bound view fields.
@@ -114,15 +135,10 @@
             e.printStackTrace();
         }
         tvRemark.setText(Judge.p(data.getRemark()) ? data.getRemark() : "- -");
-        // The tip colour and switch position follow isIsEnable and use the same colours the switch
-        // listener sets, so a reload looks the same as a live toggle.
-        if (data.isIsEnable()) {
-            tvTip.setTextColor(Color.parseColor("#FF006BE1"));
-            tbItemCarSourceSwitch.setToggleOn();
-        } else {
-            tvTip.setTextColor(mContext.getResources().getColor(R.color.black_60));
-            tbItemCarSourceSwitch.setToggleOff();
-        }
+        // isIsEnable only seeds the confirmed state; after that the switch follows what the server
+        // accepts, drawn the same way the switch listener draws a live toggle.
+        confirmedEnable = data.isIsEnable();
+        showEnableState(confirmedEnable);
     }
 
     private void initView() {
@@ -151,15 +167,21 @@
         tbItemCarSourceSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
-                // Both branches recolour the tip at once and then send the same request with the
-                // new state; they differ only in the colour.
-                if (on) {
-                    tvTip.setTextColor(Color.parseColor("#FF006BE1"));
-                    changeVehicleSourceEnable(on, tbItemCarSourceSwitch, position);
-                } else {
-                    tvTip.setTextColor(mContext.getResources().getColor(R.color.black_60));
-                    changeVehicleSourceEnable(on, tbItemCarSourceSwitch, position);
+                // Positions set from code are not user turns and send nothing.
+                if (settingToggleFromCode) {
+                    return;
                 }
+                // While a request is in flight, undo the turn so the switch keeps showing the
+                // requested state until the server answers.
+                if (togglePending) {
+                    showEnableState(pendingEnable);
+                    return;
+                }
+                togglePending = true;
+                pendingEnable = on;
+                // The tip is recoloured at once; the switch already shows the new state.
+                applyTipColor(on);
+                changeVehicleSourceEnable(on, tbItemCarSourceSwitch, position);
             }
         });
     }
@@ -184,6 +206,8 @@
             public void onResponse(String data, int resCode) {
                 super.onResponse(data, resCode);
                 GlobalKt.log(TAG, "开启/关闭：" + data);
+                togglePending = false;
+                confirmedEnable = on;
                 // The event carries the requested state rather than a value from the response
                 // body, which is only logged.
                 EventBus.getDefault().post(new UpdateCarSourceToggleStateEvent(on, position));
@@ -192,10 +216,57 @@
             @Override
             public void onError(String errorMsg, int erroType) {
                 super.onError(errorMsg, erroType);
-                // restore the shown state from the unchanged data
-                initData();
+                togglePending = false;
+                // put the switch and tip back to the last state the server accepted
+                showEnableState(confirmedEnable);
             }
         });
+    }
+
+    /**
+     * Shows the given enable state on the tip and the switch without sending a request.
+     */
+    private void showEnableState(boolean on) {
+        applyTipColor(on);
+        settingToggleFromCode = true;
+        try {
+            if (on) {
+                tbItemCarSourceSwitch.setToggleOn();
+            } else {
+                tbItemCarSourceSwitch.setToggleOff();
+            }
+        } finally {
+            settingToggleFromCode = false;
+        }
+    }
+
+    private void applyTipColor(boolean on) {
+        if (on) {
+            tvTip.setTextColor(Color.parseColor("#FF006BE1"));
+        } else {
+            tvTip.setTextColor(mContext.getResources().getColor(R.color.black_60));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_ENABLE, confirmedEnable);
+    }
+
+    /**
+     * Runs after setContentView has drawn the bean again from the extras, so the confirmed state
+     * replaces the bean's. A request still in flight when the screen was recreated is not carried
+     * over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (data == null || !savedInstanceState.containsKey(STATE_CONFIRMED_ENABLE)) {
+            return;
+        }
+        confirmedEnable = savedInstanceState.getBoolean(STATE_CONFIRMED_ENABLE);
+        showEnableState(confirmedEnable);
     }
 
     public void OnClick(View view) {
